ArrayStoreTask has six entry points, call, runStore and storeFirst to storeFourth, that each repeat the same steps: sample the curve, pick primaryKeys or auxTracks by kind, decode the row from the stored index, and write into the cell. They differ only in the short passed to LayoutMode.slotOf. Any fix to the sampling order, the table choice or the row decoding has to be made six times, and missing one copy would go unnoticed. I want all six to share one path. Each keeps its own slot key, call keeps its exception wrapping, and the results and exceptions callers see stay the same.

Right now every public entry point in ArrayStoreTask spells out the whole store sequence by hand. Each one calls FloatCurve.buildSamplesOf with the entry and the byte 1. It then picks tracks from outer.primaryKeys when kind is Category.FIRST and from outer.auxTracks otherwise. Finally it assigns the entry to tracks[index * -279733051][LayoutMode.slotOf(owner, key)] and returns null. The key is the only real difference between the copies: 22317 in call, 12547 in runStore, and 30043, 7878, 9729 and 27133 in the four store methods. call also wraps a RuntimeException through FriendsManager.wrapException with the text "se.call(" + ')'. runStore is static and reads the same fields through its task argument.

The duplication is risky more than it is ugly. The comment in the constructor already warns that index is kept multiplied by a constant and that every reader has to multiply it by -279733051 to get the row. That rule is currently enforced by six copies of the same literal. The same is true of the ordering the comment in call describes, where the curve goes into the table only after buildSamplesOf returns. A future change to either rule, or to the table choice, has to be repeated six times. A typo in one copy would write to the wrong row or skip sampling for only one path.

I will split the shared work into three private methods. rowOf returns this.index * -279733051, so the decoding constant appears in exactly one place. targetTable returns primaryKeys for Category.FIRST and auxTracks for every other kind. storeAt takes the slot key as a short: it samples the curve, fetches the table, and writes this.entry into tracks[rowOf()][LayoutMode.slotOf(this.owner, slotKey)] before returning null. Each public method then becomes a one-line call to storeAt with its own key. call keeps the try and catch around that call, and runStore calls task.storeAt with 12547.

One option would be a single public method that takes the key and drops the four store methods. That would break anything that calls storeFirst through storeFourth or runStore by name. CurveLoadWorker holds an array of these tasks, and MayaAnim builds them, so I keep every public signature and return value exactly as it is. The helpers stay private so the class gains no new public surface. Another option would be to keep the bodies and only pull out the row decoding. That would still leave six copies of the sampling step and the table choice, which is the part most likely to drift. I want one body.

Evaluation order matters here, because callers can tell the difference when something fails. In the current code, buildSamplesOf runs first and kind and outer are read after it. Then, as Java evaluates an assignment to a two-dimensional array element, the row access tracks[row] completes before slotOf is called, and the entry is read last. storeAt keeps the same order. It samples first, then calls targetTable, which reads kind and outer. The assignment in storeAt has the same shape, tracks[rowOf()][LayoutMode.slotOf(...)] = this.entry, so a bad row still throws ArrayIndexOutOfBoundsException before slotOf is ever called, exactly as it does today. A null outer still produces a NullPointerException after sampling has run, not before.

The exception behaviour of each entry point stays as it is. call catches RuntimeException from storeAt and rethrows it through FriendsManager.wrapException with the unchanged message text, so an out-of-range row or slot still comes back wrapped. runStore and the four store methods have no try, so their failures still propagate unchanged. That keeps the javadoc on runStore, "Static form of call without the wrapping", accurate.

Take an example where kind is Category.FIRST and a caller invokes storeSecond. Today the method samples entry, picks outer.primaryKeys, and writes entry into primaryKeys[index * -279733051][slotOf(owner, 7878)]. After the rewrite, storeSecond calls storeAt((short) 7878). That samples entry, gets primaryKeys from targetTable, and writes entry into primaryKeys[rowOf()][slotOf(owner, 7878)]. rowOf is the same product, so the same cell changes and the method still returns null. The constructor multiplies trackIndex by -756973043 and rowOf multiplies again by -279733051. Those two constants are probably inverses under int overflow, so the row is most likely the original trackIndex, and that holds on both sides of the change.

Now take any kind other than FIRST, say a task that MayaAnim built for auxiliary tracks, run through call. Today call picks outer.auxTracks and uses key 22317. After the rewrite, call passes 22317 to storeAt, and targetTable falls to auxTracks for the non-FIRST kind. Same table, same key, same cell. If that row is past the end of auxTracks, the ArrayIndexOutOfBoundsException still reaches the wrap in call and leaves as the wrapped exception.

A few comments become false or misleading, so they change too. The class header says the methods "repeat the same steps". They now share one path while still differing only in the short passed to slotOf, and only call still wraps, so I reword that sentence. The comment on index says every store multiplies the index itself and that any new reader must do the same. It will now say the decoding lives in rowOf, which every store goes through. The comment in call about sampling order and ArrayIndexOutOfBoundsException moves with the code. The sampling remark goes into storeAt. call keeps a short note that storeAt samples first, replaces any existing curve, and throws for a bad row or slot, which call rethrows wrapped.

Concurrency is unchanged. The header notes that tasks write into arrays shared through outer and that the last writer wins when two tasks share a cell. storeAt performs the same single array write without adding or removing synchronisation, so that remark stays accurate.

A test should pin down three things. First, each of the six entry points passes its own key to LayoutMode.slotOf and writes this.entry into the expected table for both a FIRST and a non-FIRST kind. Second, buildSamplesOf has already run by the time the cell holds the entry. Third, an out-of-range row makes call throw whatever wrapException returns, while runStore and storeFirst through storeFourth throw the bare ArrayIndexOutOfBoundsException. A case with an out-of-range row that checks slotOf is never called would also lock in the evaluation order described above.

Nothing outside this class needs to change. The constructor, the fields, the constants and every public method keep their names and signatures. So the tasks that MayaAnim creates, and the arrays CurveLoadWorker iterates over, behave the same way and produce the same results.

@@ -2,8 +2,8 @@
  * Samples a FloatCurve and stores it in one cell of a track table owned by a MayaAnim, packaged as
  * a Callable so the work can be run as a task. The table is primaryKeys when kind is
  * Category.FIRST and auxTracks otherwise. The row comes from the stored track index and the column
- * from LayoutMode.slotOf on the layout mode. call, runStore and the four store methods repeat the
- * same steps and differ only in the short passed to slotOf; only call wraps runtime failures
+ * from LayoutMode.slotOf on the layout mode. call, runStore and the four store methods share one
+ * sampling-and-store path and differ only in the short passed to slotOf; only call wraps runtime failures
  * through FriendsManager.wrapException. Tasks write into arrays shared through outer, so when two
  * tasks target the same cell, whichever runs last wins.
  */
@@ -30,8 +30,8 @@
         this.kind = trackKind;
         this.owner = layoutMode;
 
-        // Kept multiplied by a constant; every store multiplies it by a second constant to get the
-        // row, so any new reader of index must do the same.
+        // Kept multiplied by a constant; rowOf multiplies it by a second constant to get the row,
+        // so any new reader of index must go through rowOf.
         this.index = -756973043 * trackIndex;
 
     }
@@ -39,19 +39,10 @@
     @Override
     public Object call() {
         try {
-            // Sampling comes first, so the curve is placed in the table only after buildSamplesOf
-            // returns.
-            FloatCurve.buildSamplesOf(this.entry, (byte) 1);
-            FloatCurve[][] tracks;
-            if (this.kind == Category.FIRST) {
-                tracks = this.outer.primaryKeys;
-            } else {
-                tracks = this.outer.auxTracks;
-            }
-            // Replaces any curve already in the cell; a row or slot outside the arrays throws
-            // ArrayIndexOutOfBoundsException, which call rethrows wrapped.
-            tracks[this.index * -279733051][LayoutMode.slotOf(this.owner, (short) 22317)] = this.entry;
-            return null;
+            // storeAt samples before storing and replaces any curve already in the cell; a row or
+            // slot outside the arrays throws ArrayIndexOutOfBoundsException, which call rethrows
+            // wrapped.
+            return this.storeAt((short) 22317);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "se.call(" + ')');
         }
@@ -61,67 +52,54 @@
      * Static form of call without the wrapping, so failures propagate unchanged.
      */
     public static Object runStore(ArrayStoreTask task) {
-        FloatCurve.buildSamplesOf(task.entry, (byte) 1);
-        final FloatCurve[][] tracks;
-        if (task.kind == Category.FIRST) {
-            tracks = task.outer.primaryKeys;
-        } else {
-            tracks = task.outer.auxTracks;
-        }
-
-        tracks[task.index * -279733051][LayoutMode.slotOf(task.owner, (short) 12547)] = task.entry;
-        return null;
+        return task.storeAt((short) 12547);
     }
 
     public Object storeFirst() {
-        FloatCurve.buildSamplesOf(entry, (byte) 1);
-        FloatCurve[][] tracks;
-        if (kind == Category.FIRST) {
-            tracks = outer.primaryKeys;
-        } else {
-            tracks = outer.auxTracks;
-        }
-
-        tracks[index * -279733051][LayoutMode.slotOf(owner, (short) 30043)] = entry;
-        return null;
+        return storeAt((short) 30043);
     }
 
     public Object storeSecond() {
-        FloatCurve.buildSamplesOf(entry, (byte) 1);
-        FloatCurve[][] tracks;
-        if (kind == Category.FIRST) {
-            tracks = outer.primaryKeys;
-        } else {
-            tracks = outer.auxTracks;
-        }
-
-        tracks[index * -279733051][LayoutMode.slotOf(owner, (short) 7878)] = entry;
-        return null;
+        return storeAt((short) 7878);
     }
 
     public Object storeThird() {
-        FloatCurve.buildSamplesOf(entry, (byte) 1);
-        FloatCurve[][] tracks;
-        if (kind == Category.FIRST) {
-            tracks = outer.primaryKeys;
-        } else {
-            tracks = outer.auxTracks;
-        }
-
-        tracks[index * -279733051][LayoutMode.slotOf(owner, (short) 9729)] = entry;
-        return null;
+        return storeAt((short) 9729);
     }
 
     public Object storeFourth() {
-        FloatCurve.buildSamplesOf(entry, (byte) 1);
-        FloatCurve[][] tracks;
-        if (kind == Category.FIRST) {
-            tracks = outer.primaryKeys;
-        } else {
-            tracks = outer.auxTracks;
+        return storeAt((short) 27133);
+    }
+
+    /**
+     * Row of the target table for this task; index is stored multiplied by a constant and this
+     * undoes it.
+     */
+    private int rowOf() {
+        return this.index * -279733051;
+    }
+
+    /**
+     * Table the curve goes into: primaryKeys for Category.FIRST, auxTracks for every other kind.
+     */
+    private FloatCurve[][] targetTable() {
+        if (this.kind == Category.FIRST) {
+            return this.outer.primaryKeys;
         }
+        return this.outer.auxTracks;
+    }
 
-        tracks[index * -279733051][LayoutMode.slotOf(owner, (short) 27133)] = entry;
+    /**
+     * Samples the curve, then places it in the cell picked by rowOf and by slotOf with the given
+     * short. Any curve already in the cell is replaced; a row or slot outside the arrays throws
+     * ArrayIndexOutOfBoundsException unwrapped, left to the caller.
+     */
+    private Object storeAt(short slotKey) {
+        // Sampling comes first, so the curve is placed in the table only after buildSamplesOf
+        // returns.
+        FloatCurve.buildSamplesOf(this.entry, (byte) 1);
+        FloatCurve[][] tracks = this.targetTable();
+        tracks[this.rowOf()][LayoutMode.slotOf(this.owner, slotKey)] = this.entry;
         return null;
     }
 
